Calendar cells are parcelled in bulk whenever the calendar grid is saved or handed between screens. Each of the four boolean flags currently costs its own write and read and a full padded slot in the parcel. Flag marshalling should be cheaper per cell, with identical values after a round trip.

Today writeToParcel stores the four strings and then calls dest.writeByte once per flag, in the order current month, selected, past date, today. The Parcel constructor mirrors this with four in.readByte() != 0 calls. On Android, Parcel.writeByte writes a full 32-bit int, so the four flags take four calls and four padded slots, 16 bytes, to carry four bits. A calendar month holds dozens of these objects, and an array or list of them is flattened on every state save or intent hand-off. That makes this per-item cost the part worth trimming.

I will pack the four flags into one int, with one bit per flag, and write it with a single writeInt. I will read it back with a single readInt and mask each bit. The bit values live in private constants, 1, 2, 4 and 8, assigned in the existing flag order, so writer and reader share one definition. Another option is writeBooleanArray, but it allocates an array on both sides and also writes a length, which is worse. Bit packing also removes the hazard the constructor comment warns about. Swapping two lines now cannot exchange flags, because each flag is identified by its mask and not by its position.

The parcel layout changes. The strings are unchanged and come first, and they are followed by one int instead of four byte slots. Parcels are not a persistent format, and the writer and reader are in the same class, so both sides always agree. The class header comment and the constructor comment describe the old byte-per-flag layout, so I will update both. The public constructor, getters and setters stay as they are. A test should round-trip all 16 combinations of the four flags and check that each getter returns what was set, along with the four strings.

For example, a cell that is in the current month and is today, but not selected and not in the past, is written now as the byte values 1, 0, 0, 1 in four int slots. Under the new code it is written as the single int 1 | 8 = 9. Reading 9 back gives true, false, false, true, the same values as before.

@@ -2,8 +2,8 @@
  * Holds date, day and weekday text, a type string, and four flags: current month, selected, past
  * date and today. It carries these as a Parcelable. Values come from the full constructor or the
  * setters, and no flag is derived from another, so callers must keep them consistent.
- * writeToParcel writes four strings and then four flag bytes, and the Parcel constructor reads
- * them in the same order through CREATOR.
+ * writeToParcel writes four strings and then one int holding the four flags as bits, and the
+ * Parcel constructor reads them in the same order through CREATOR.
  */
 package com.application.beans;
 
@@ -109,33 +109,37 @@
         return 0;
     }
 
+    private static final int FLAG_IN_CURRENT_MONTH = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_IN_PAST_DATE = 1 << 2;
+    private static final int FLAG_TODAY = 1 << 3;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mDate);
         dest.writeString(this.mDay);
         dest.writeString(this.mWeekDay);
         dest.writeString(this.mType);
-        // Each flag becomes one byte, 1 for true and 0 for false, in the order current month,
-        // selected, past date, today.
-        dest.writeByte((byte) (this.isInCurrentMonth ? 1 : 0));
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
-        dest.writeByte((byte) (this.isInPastDate ? 1 : 0));
-        dest.writeByte((byte) (this.isToday ? 1 : 0));
+        // All four flags share one int, one bit each, instead of one padded slot per flag.
+        dest.writeInt((this.isInCurrentMonth ? FLAG_IN_CURRENT_MONTH : 0)
+                | (this.isSelected ? FLAG_SELECTED : 0)
+                | (this.isInPastDate ? FLAG_IN_PAST_DATE : 0)
+                | (this.isToday ? FLAG_TODAY : 0));
     }
 
     /**
-     * Reads back by position. Swapping two readByte lines would silently swap two flags instead of
-     * failing.
+     * Reads the strings back by position, then unpacks each flag from its own bit of one int.
      */
     protected TrainingCalendarData(Parcel in) {
         this.mDate = in.readString();
         this.mDay = in.readString();
         this.mWeekDay = in.readString();
         this.mType = in.readString();
-        this.isInCurrentMonth = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
-        this.isInPastDate = in.readByte() != 0;
-        this.isToday = in.readByte() != 0;
+        int packed = in.readInt();
+        this.isInCurrentMonth = (packed & FLAG_IN_CURRENT_MONTH) != 0;
+        this.isSelected = (packed & FLAG_SELECTED) != 0;
+        this.isInPastDate = (packed & FLAG_IN_PAST_DATE) != 0;
+        this.isToday = (packed & FLAG_TODAY) != 0;
     }
 
     /**
